In channel rows, the title is highlighted only where the whole search query appears as one unbroken string. A query of several words leaves a title unmarked if it has those words in another order or apart, and a trailing space can have the same effect. Highlight each word of the query wherever it occurs in the title, so users can see why a channel matched. Single-word queries should look as they do now.

Both bind and the title branch of bindPayloads build a SpannableString from the title and compile one Pattern from Pattern.quote(query) with CASE_INSENSITIVE. The query is therefore a single literal, including its spaces. With the title "News about anime" and the query "anime news", that literal occurs nowhere, so the row shows no highlight although both words are in the title. The query "news " with a trailing space fails on "Daily News" for the same reason. Rows of this model are probably used in search results, since ChannelSearchListener extends ChannelModel.Listener, and that is where a missing mark is confusing.

I want one pattern that is an alternation of the whole query and its separate words, each still passed through Pattern.quote so that characters such as "+" or "(" stay literal. Calling highlightMatches once per word would also work, but overlapping words would then lay several semi-transparent spans over the same letters. A single pattern avoids that, and the highlightMatches call keeps its present form. Keeping the whole query as an alternative means that a title containing the exact phrase can still be marked across its spaces, instead of breaking into separate words.

Order matters, because a regex alternation takes the first alternative that matches at a position. For the query "an anime", trying "an" before "anime" would mark only the first two letters of "Anime". Sorting the terms by descending length prevents this and also puts the whole query first. Splitting "news " on whitespace yields an empty last piece, which has to be filtered out, or the pattern would gain an alternative that matches everywhere with zero length. A single-word query reduces to one term after distinct, so its pattern is the same as today. An empty or blank query also leaves only itself as a term and behaves as before.

For "anime news" the new terms are "anime news", "anime" and "news", so "News about anime" gets marks on 0 to 4 and 11 to 16, with the end exclusive. For "news " the terms are "news " and "news", and "Daily News" is marked from 6 to 10. Words still match inside longer words, as the literal does now, so a one-letter word in a longer query marks every occurrence of that letter. I accept that, because whole-word matching would lose the highlight while the user is still typing a word.

The span code stands in both binding paths, and a row must look the same whichever path draws it, so I move it into a private bindTitle that both call. Codes 0 and 1 still trigger the same full rebuild. A test should pin down reordered words, a trailing space, the "an anime" case, an exact phrase and a query with regex characters. It should also check that a full bind and a payload update with code 1 produce the same spans.

@@ -79,15 +79,7 @@
             val unmuteButton = binding.unmuteButton
             val context = rootLayout.context
 
-            // Inside with(binding) a bare title names the TextView, so the model's string is
-            // reached through this@ChannelModel.
-            val spannable = SpannableString(this@ChannelModel.title)
-            highlightQuery?.let { query ->
-                val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                val highlightColor = ContextCompat.getColor(context, R.color.yellow_alpha)
-                spannable.highlightMatches(pattern, { BackgroundColorSpan(highlightColor) })
-            }
-            title.text = spannable
+            bindTitle(binding)
 
             avatar.loadAvatar(avatarUrl, isCircleAvatar)
             verifiedIcon.setVisible(hasDescription)
@@ -172,19 +164,31 @@
         }
     }
 
+    // Draws the title and marks every place where the query, or one of its words, occurs in it.
+    private fun bindTitle(binding: ItemChannelBinding) {
+        val spannable = SpannableString(title)
+        highlightQuery?.let { query ->
+            // Longer terms come first, since an alternation takes the first alternative that
+            // matches. For example, "an anime" then marks all of "Anime" and not just "An".
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val terms = (listOf(query) + words).distinct().sortedByDescending { it.length }
+            val pattern = Pattern.compile(
+                terms.joinToString("|") { Pattern.quote(it) },
+                Pattern.CASE_INSENSITIVE,
+            )
+            val highlightColor = ContextCompat.getColor(binding.rootLayout.context, R.color.yellow_alpha)
+            spannable.highlightMatches(pattern, { BackgroundColorSpan(highlightColor) })
+        }
+        binding.title.text = spannable
+    }
+
     override fun bindPayloads(binding: ItemChannelBinding, changes: List<Any>) {
         with(binding) {
             val context = rootLayout.context
             // A title change and a query change both rebuild the whole span from the current
             // title, since the highlight marks depend on both.
             if (changes.contains(0) || changes.contains(1)) {
-                val spannable = SpannableString(this@ChannelModel.title)
-                highlightQuery?.let { query ->
-                    val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                    val highlightColor = ContextCompat.getColor(context, R.color.yellow_alpha)
-                    spannable.highlightMatches(pattern, { BackgroundColorSpan(highlightColor) })
-                }
-                title.text = spannable
+                bindTitle(binding)
             }
             // A new URL or a new shape reloads the avatar with both current values. For example,
             // if only isCircleAvatar flips, the codes are [7] and the same URL loads again with
